The direction pad decides that the knob is "at rest" when it sits within a fixed 0.01 of the center, in knob-percent units. That value is built in and cannot be changed. A pad that fires a weapon on every frame, or a player with an unsteady thumb, may need a wider neutral zone, and a precise control may want a narrower one. Please make this rest threshold configurable per pad and keep today's value as the default. A change should take effect at once, even while the knob is held still, and values that make no sense should be rejected clearly.

Today updateDirection takes the knob percentages from getKnobPercentX and getKnobPercentY and measures their distance from the origin with Vector2.dst. It compares that distance against the literal 0.01f. Below that the direction is Direction.NONE. At or above it, the direction comes from Direction.fromAngle applied to the atan2 angle in degrees. The literal is the only thing that sets how much travel counts as intent, and no caller can reach it. The deadzoneRadius passed to the Touchpad constructor is a different thing: it sets a distance in pixels from the center before the knob moves, not this knob-percent cut-off, so it does not cover the need.

The need is real for the subclasses. ChargeTouchpad calls useWeapon(getDirection()) on every act, so any nudge of 0.01 or more turns into a shot in some direction. A subclass or the HUD building it should be able to widen that zone without overriding updateDirection and copying the angle logic. So I am adding a per-instance threshold with a public default constant equal to 0.01f, plus a getter and a setter. updateDirection then compares against the field instead of the literal. With the default, behaviour is exactly what it is now.

I am using a plain field and setter rather than a new constructor parameter. There are several constructor call sites through the subclasses, and a setter leaves every one of them untouched. A setter also lets the value change at runtime, for example from a settings screen. Overriding a protected getter would also work, but that would force a subclass just to change one number.

The one subtle point is when a new threshold takes effect. act only calls updateDirection when the whole-unit knob position differs from lastX or lastY. PadChangeListener only calls it on change events. If the player holds the knob still and the threshold changes, neither path runs, so the stale direction would stay until the knob moves. For that reason the setter calls updateDirection(getKnobX(), getKnobY()), the same call PadChangeListener makes. Any resulting change then reaches the listener through the usual fireDirectionChanged path, because the ordinal comparison against lastDirection still guards it.

I only recompute when direction is already non-null. getDirection documents that it returns null until updateDirection first runs. The lastDirection == null branch deliberately makes the first update fire, even for NONE. If the setter forced that first update, a threshold set while configuring a pad would fire a NONE event before anyone touches it, and perhaps before the listener is attached. With the guard, the first-update behaviour stays as it is.

Validation: the knob percent vector has a magnitude of at most 1, so a threshold above 1 would leave the pad permanently at NONE. That is almost certainly a mistake. Zero is also a trap. At the exact center magX and magY are both 0, so the distance is 0, and "0 < 0" is false. That would fall through to atan2(0, 0), which is 0 degrees, and fromAngle would report a real direction for a knob at rest. Negative values behave the same way everywhere. So the accepted range is greater than 0 and at most 1. I write the check as !(threshold > 0 && threshold <= 1) so that NaN, which fails every comparison, is also rejected with an IllegalArgumentException that names the value. The setter changes nothing when it throws.

Two examples make the effect concrete. Take knob percentages of (0.03, 0.04), which are 0.05 from center. Under the present code 0.05 is not below 0.01, so the angle is atan2(0.04, 0.03), about 53.13 degrees, and the pad reports whatever fromAngle maps that to. With the threshold set to 0.1, 0.05 is below it, so the pad reports NONE. If it had been reporting a direction, the setter's recompute fires a change to NONE immediately. With the default left alone, the same input still gives the 53.13-degree direction. A knob pushed straight up at (0, 1) gives 90 degrees under any accepted threshold, because a distance of 1 is never below a threshold of at most 1.

The header comment currently states the 0.01 as fixed. I am rewording it to say the cut-off is the configurable threshold with 0.01 as its default, and that changing it recomputes at once. Nothing else changes: the act polling, the ordinal comparison, the listener type, and the default result for every input stay as they are. All existing callers compile unchanged, since no existing signature moves.

A test should pin down several things. With the default, (0.005, 0) gives NONE and (0.02, 0) does not. After raising the threshold to 0.1 with the knob held at (0.05, 0), the listener receives exactly one change to NONE without any call to act. Setting the threshold before the first update leaves getDirection null and fires nothing. Values of 0, -0.1, 1.5 and NaN throw and leave getDirectionThreshold at its previous value, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns the touchpad's knob offset into a Direction and tells the listener only when that
  * direction changes. Two paths call updateDirection: PadChangeListener on each change event, and
  * act, which polls the knob every frame and recomputes when its whole-unit position moves. Within
- * 0.01 of center, in knob-percent units, the direction is NONE; otherwise it comes from the knob
- * angle in degrees.
+ * the direction threshold of center, in knob-percent units (0.01 unless set otherwise), the
+ * direction is NONE; otherwise it comes from the knob angle in degrees. Changing the threshold
+ * recomputes the direction at once, since a knob held still would not trigger act.
  */
 package com.tellator.ms.hud;
 
@@ -18,6 +19,9 @@
  * Touchpad that reports the direction of its knob to a listener.
  */
 public class DirectionPad extends Touchpad {
+	
+	/** Knob-percent distance from center below which the direction is NONE, unless set otherwise. */
+	public static final float DEFAULT_DIRECTION_THRESHOLD = 0.01f;
 	
 	public DirectionPad(float deadzoneRadius, TouchpadStyle style) {
 		super(deadzoneRadius, style);
@@ -37,6 +41,29 @@
 		return direction;
 	}
 	
+	/**
+	 * Returns the distance from center, in knob-percent units, below which the direction is NONE.
+	 * @return The current threshold, DEFAULT_DIRECTION_THRESHOLD unless set otherwise
+	 */
+	public float getDirectionThreshold() {
+		return directionThreshold;
+	}
+	
+	/**
+	 * Sets the distance from center, in knob-percent units, below which the direction is NONE.
+	 * If the direction has been computed before, it is recomputed at once and the listener hears
+	 * of any change.
+	 * @param threshold A value greater than 0 and at most 1
+	 * @throws IllegalArgumentException If threshold lies outside that range
+	 */
+	public void setDirectionThreshold(float threshold) {
+		if (!(threshold > 0.0f && threshold <= 1.0f))
+			throw new IllegalArgumentException("direction threshold must be in (0, 1]: " + threshold);
+		directionThreshold = threshold;
+		if (direction != null)
+			updateDirection(getKnobX(), getKnobY());
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -52,7 +79,7 @@
 	protected void updateDirection(float x, float y) {
 		float magX = getKnobPercentX(), magY = getKnobPercentY();
 		final float deadzone = Vector2.dst(0.0f, 0.0f, magX, magY);
-		if (deadzone < 0.01f)
+		if (deadzone < directionThreshold)
 			direction = Direction.NONE;
 		else {
 			// atan2 gives degrees from -180 to 180; a knob pushed straight up, magX 0 and magY 1,
@@ -78,6 +105,7 @@
 	}
 	
 	private float lastX, lastY;
+	private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
     private Direction direction, lastDirection;
 	private InvitationCountListener listener;
 }
